The photo strip in GalleryAgent is fixed at eight photos, so a page that should accept three, or twelve, has no way to say so. Let a page choose its limit with setMaxPhotoCount, rejecting anything below one with an IllegalArgumentException, read it with getMaxPhotoCount, and ask getRemainingPhotoCount how many more photos fit. The strip's size, the add tile, the limit message and the scroll back should all follow the limit from the next time data is set. Data longer than the limit should still show every photo. Pages that set nothing keep eight.

The limit of eight photos is real behaviour here, but it exists only as bare numbers. fillImages inflates nine views, setData removes the first child when the loop reaches index 8, the tap handler compares the list size with 8 and formats 8 into the message, and the scroll code treats a selection of 8 specially. All of these express one rule, eight photos plus the add entity, and none can be changed by the page that uses the strip.

The need follows from how the agent is used. TemplateManager constructs one GalleryAgent for a TemplateActivity, and UIComponent hands itself over, calls addDefaultBitmap and later passes photos to setPhotoData. Different templates probably want different numbers of photos, and today they all get the same one. Neither of those callers should have to change, so the limit has to be optional and default to eight.

A page that wants three photos shows the problem. With the add entity and three photos the list has four entries. Under the present lines nine views are created, the loop index runs from 0 to 3 and never equals 8, so the add view stays. Tapping it compares 4 with 8, finds it is not greater, and starts the add action. Nothing stops a fourth photo.

With a limit of 3 the same list gives a view count of max(3 + 1, 4), which is 4. At index 3, the last entry, the list size 4 is greater than 3, so child 0 goes away and three photo views remain. With only one photo the list has two entries, four views are built, the add view stays and two placeholders are left over, which is the small-scale version of what the strip does today.

The default case has to come out exactly as before. With nine entries and a limit of 8 the view count is max(9, 9), so nine views, and the removal condition holds at index 8 because that is the last index and 9 is greater than 8. With five entries the count is still 9 and nothing is removed. The tap check is still size greater than 8, and the number in the message is still 8.

Making the limit adjustable raises a question the fixed number mostly hid: what if the data already holds more photos than allowed? A page with a limit of 3 may well be given an older entry with five photos. Dropping photos silently would be the worst answer, since the strip works on the caller's own Vector. I prefer to show all of them and just not offer to add more, so the view count is the larger of the limit plus one and the number of entries.

This also covers a weakness in the present lines. With ten entries, nine views are created and one is removed at index 8, so getChildAt(9) returns null and the binding that follows probably fails on it. In the new form ten entries get ten views, and the removal happens at index 9, after the last child has been fetched. Moving the removal to the last entry is what keeps every earlier getChildAt(i) lined up with entity i; removing at the limit itself would shift the children under the remaining iterations.

The scroll adjustment needs the same generalisation. It lowers a selection of 8 to 7 because a full strip has lost one child and 7 is then the last index. The equivalent condition is that the selection equals the view count minus one. With a limit of 3 and four entries, a selection of 3 becomes 2, the last remaining child; the present lines would leave it at 3. For up to nine entries with the default limit, the view count is 9 and the comparison is again with 8.

I considered having the setter rebuild the strip at once. The difficulty is that the tap handler removes the add entity from galleryEntities before opening the full image screen, so the list held at that moment may lack its first entry, and binding it again would treat a photo as the add tile. Putting the entity back would alter a list that has been handed to another screen. Applying the limit the next time data is set avoids that and is easy to state in the method's comment.

That choice creates a smaller trap. If the limit changes between setData and a tap, a handler reading the field directly would check one number against a strip built for another. So setData reads the limit once into a final local, and the view count, the removal, the tap check and the message all use that value. The listener can capture it because it is final.

Pages also need to know how much room is left. Since the strip accepts more photos than the limit, whoever collects new ones has to be able to ask before passing them on, otherwise each page repeats the arithmetic with the add entity. The count cannot simply be the list size minus one, because the add entity is absent after a photo has been tapped. Comparing each entry with addBitmapEntity by identity gives the right count in both states, and the result is floored at zero for data over the limit.

For example, with a limit of 3 and a list of the add entity and two photos, one place remains; if a tap has just removed the add entity, the two photos still leave one. Five photos under a limit of 3 leave zero rather than minus two. This method uses the currently configured limit, not the one the strip was last built with, since it answers a question about what may be added next.

A limit of zero or less makes no sense for a strip whose purpose is adding photos, and zero would make the add view the one that gets removed straight away. The setter rejects anything below one with an IllegalArgumentException, which surfaces a programming mistake immediately. I leave out an upper bound, but since each view gets its own decoded placeholder, the comment should tell callers that a large limit costs memory.

Tests should pin down the default first: one entry gives nine views, nine entries give eight with the add view gone. Then a limit of 3 with two, four and six entries should give four, three and five children, and a selection of 3 with four entries should scroll to child 2. The remaining count needs a case with and one without the add entity in the list, and the setter needs a rejected zero. The comments that speak of nine views or eight photos have to be reworded too, since they hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Drives a horizontal strip of photo thumbnails inside a UIComponent's view. setData rebuilds nine
- * placeholder ImageViews, binds one entity per view, installs click handlers and schedules a
+ * Drives a horizontal strip of photo thumbnails inside a UIComponent's view. The strip has room for
+ * a configurable number of photos, eight unless setMaxPhotoCount says otherwise, plus the add-photo
+ * entity. setData rebuilds that many placeholder ImageViews, or one per entry when the data is
+ * longer, binds one entity per view, installs click handlers and schedules a
  * scroll back to the last selection. Index 0 holds an add-photo entity created by addDefaultBitmap
  * and reinserted by setPhotoData. Tapping it starts the add-photo action through TemplateManager;
  * tapping any other view opens FullImageActivity with the photo list passed through
@@ -50,6 +52,12 @@
 	public static final String KEY_GALLERY_ENTITY_DATA = "gallery_entity_data";
 
 	/**
+	 * Number of photos the strip accepts unless setMaxPhotoCount is called; the add entity is not
+	 * counted.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+
+	/**
 	 * The Vector given to setData, held by reference; tapping a photo removes its index 0 entry.
 	 */
 	public Vector galleryEntities;
@@ -100,6 +108,55 @@
 		uiComponent = component;
 	}
 
+	/**
+	 * Photos accepted before the add view disappears, without the add entity. setData reads it once
+	 * each time it rebuilds the strip.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	/**
+	 * Sets how many photos the strip accepts. A strip that is already shown keeps its old limit
+	 * until data is set again. Photos beyond the limit are still shown, but no more can be added.
+	 * Every allowed photo gets its own placeholder view, so a very large limit costs memory.
+	 *
+	 * @param count
+	 *            the number of photos, not counting the add entity; at least 1
+	 */
+	public void setMaxPhotoCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("max photo count must be at least 1: " + count);
+		}
+		maxPhotoCount = count;
+	}
+
+	public int getMaxPhotoCount()
+	{
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Returns how many more photos fit under the current limit, 0 when it is reached or exceeded.
+	 */
+	public int getRemainingPhotoCount()
+	{
+		int photoCount = 0;
+		if (galleryEntities != null)
+		{
+			// The add entity is missing from the list after a photo was tapped, so it is skipped
+			// by identity instead of subtracting one from the size.
+			for (int i = 0; i < galleryEntities.size(); i++)
+			{
+				if (galleryEntities.get(i) != addBitmapEntity)
+				{
+					photoCount++;
+				}
+			}
+		}
+		return Math.max(0, maxPhotoCount - photoCount);
+	}
+
 	public void addDefaultBitmap()
 	{
 		Bitmap bm = decodeRaw(R.drawable.add_photo);
@@ -147,18 +204,25 @@
 			{
 				setAddPicComplete(false);
 			}
-			// Must run before binding: entity i is bound to child i of the nine views that
-			// fillImages just created.
-			fillImages();
+			// Read once, so that the views built here and the tap check below keep using the same
+			// limit even if setMaxPhotoCount is called in between.
+			final int photoLimit = maxPhotoCount;
+			// One view per allowed photo plus one for the add entity; a list that is already over
+			// the limit gets one view per entry, so none of its photos is lost.
+			int viewCount = Math.max(photoLimit + 1, entities.size());
+			// Must run before binding: entity i is bound to child i of the views that fillImages
+			// just created.
+			fillImages(viewCount);
 			if (entities.size() > 0)
 			{
 				for (int i = 0; i < entities.size(); i++)
 				{
 					final int pos = i;
 					ImageView imageView = (ImageView) mImageContainer.getChildAt(i);
-					// With nine entries, the add entity plus eight photos, the container's first
-					// child, the view bound to the add entity, is removed.
-					if (i == 8)
+					// Once the add entity is joined by as many photos as the limit allows, the
+					// container's first child, the view bound to the add entity, is removed. This
+					// waits for the last entry because it shifts the index of every other child.
+					if (i == entities.size() - 1 && entities.size() > photoLimit)
 					{
 						mImageContainer.removeViewAt(0);
 					}
@@ -203,13 +267,13 @@
 							mGalleryLastSelectioin = pos;
 							if (mGalleryLastSelectioin == 0)
 							{
-								// More than eight entries means eight photos besides the add
-								// entity, so the limit message is shown instead of starting the
-								// add action.
-								if (galleryEntities != null && galleryEntities.size() > 8)
+								// More entries than the limit means the limit is reached by the
+								// photos besides the add entity, so the limit message is shown
+								// instead of starting the add action.
+								if (galleryEntities != null && galleryEntities.size() > photoLimit)
 								{
 									String toast = String.format(templateActivity.getString(R.string.photo_count_limit),
-											Integer.valueOf(8));
+											Integer.valueOf(photoLimit));
 									Toast.makeText(templateActivity, toast, Toast.LENGTH_LONG).show();
 									return;
 								}
@@ -241,9 +305,10 @@
 					// setData.
 					if (mGalleryLastSelectioin >= 0)
 					{
-						// A selection of 8 is lowered to 7 because, with nine entries, one child
-						// is removed and 7 is then the last index.
-						if (mGalleryLastSelectioin == 8)
+						// A selection of the last view is lowered by one because, in a full strip,
+						// one child is removed and the last index moves down with it, e.g. from 8
+						// to 7 with a limit of eight photos.
+						if (mGalleryLastSelectioin == viewCount - 1)
 						{
 							mGalleryLastSelectioin--;
 						}
@@ -286,7 +351,10 @@
 		return isAddComplete;
 	}
 
-	private void fillImages()
+	/**
+	 * Replaces the content of the strip with viewCount placeholder views.
+	 */
+	private void fillImages(int viewCount)
 	{
 		scrollView = (HorizontalScrollView) uiComponent.getView().findViewById(R.id.template_publish_scroll_view);
 		if (scrollView != null)
@@ -296,10 +364,10 @@
 			System.gc();
 
 			// 构造足够数量的图片
-			for (int i = 0; i < 9; i++)
+			for (int i = 0; i < viewCount; i++)
 			{
 				// The cast of the layout parameters requires the container to be a LinearLayout;
-				// each of the nine views gets its own decoded placeholder.
+				// each of the views gets its own decoded placeholder.
 				ImageView imageView = (ImageView) LayoutInflater.from(templateActivity).inflate(
 						R.layout.option_template_photo, mImageContainer, false);
 				imageView.setImageBitmap(decodeRaw(R.drawable.addphoto_placeholder));
